The helper tests pin each crystallography routine at one or two points, which leaves most of their behaviour unchecked. The cubic inverse lookup is never asked for equatorial directions. The hexagonal lookup is round-tripped for [1 0 1] only. Plane angles are never tested for argument order or for a common factor in the indices. D-spacing is never checked against a cell whose axes differ or whose angles are not right angles. The three-to-four index conversion is not checked for its zero-sum rule.

The grid loader is checked through one cell. Text files are checked only with two short words. The chooser folder is never re-saved.

I want broader cases that pin these behaviours with values from the standard formulas, so that a change to any helper shows up here.

The test class covers a group of small crystallography tools plus some file helpers. Each of them is exercised very thinly. `findMillerIndices` on the cube is asked for [1 1 1], [0 0 1] and [1 0 1], and nothing is asked on the equator. The hexagonal pair `computeAngles` and `findMillerIndices` meets once, for [1 0 1]. `planeAngle` gets four pairs and `computeDSpacing` gets two, both on a cube. A bug that only appears when the axes differ, or when γ is 120°, would pass every current assertion.

The aim is to widen coverage, not to change any helper. Every new expected value has to follow either from the textbook formulas or from behaviour the existing cases already fix. I won't guess at conventions the current assertions leave open. That is why I leave out a hexagonal φ for [0 1 0]: it could be 120, or 60, or something else depending on how azimuth is measured. For that direction I only assert that the angles convert back to the same indices.

For the cubic inverse lookup, the existing cases show two things. θ = 45, φ = 0 gives [1 0 1], so φ = 0 points along a. The monoclinic case (90, 90) gives [0 1 0], so φ = 90 points along b. From those, (90, 0) should give [1 0 0], (90, 45) should give [1 1 0], (45, 90) should give [0 1 1], and (90, 90) on the cube should give [0 1 0]. These follow the same geometry the current cases already depend on.

For the hexagonal routines I pull the repeated 1.587 into a constant so the ratio has one name. The comment above the block still holds, since the value is unchanged. I add a loop that converts [0 1 0], [1 1 0], [1 1 1], [2 1 1] and [0 0 1] to angles and back, expecting the same indices each time. Each assertion carries the direction as its message, so a failure names the direction that broke.

I also check that [0 0 1] sits on the pole, with θ = 0 within 1e-9. The cubic case (0.5, 30) → [0 0 1] already shows that the pole region is handled on the cubic side. So a zero θ should probably be safe for the hexagonal lookup too, but the loop is where that gets settled. `Arrays.toString` needs `java.util.Arrays`, so that import comes in.

For `planeAngle`, the existing expectation of 54.73561 with a tolerance of 1e-9 tells me the routine probably rounds to five decimals. The exact arccos(1/√3) is 54.7356103…, which would miss 54.73561 by more than 1e-9 unless it were rounded. I keep new values in that same form.

Swapping the arguments, (1 1 1) against (1 0 0), must still give 54.73561. (0 0 1) against (1 1 1) is the same angle by symmetry. (2 0 0) against (1 1 0) must still give 45, because a common factor does not turn a plane. (1 1 0) against (1 -1 0) gives 90.

I deliberately avoid (1 1 1) against (2 2 2). There the cosine is 6 divided by √3·√12, and in floating point that quotient can come out a hair above 1, which makes arccos return NaN. That would test the float arithmetic rather than the helper's intent.

`computeDSpacing` deserves the most attention. It is the helper most likely to hide a formula error, and the current cube cases cannot tell a correct general formula from one that ignores b, c and the angles. On the cube with a = 2, the current lines give (111) → 2/√3. I add (100) → 2, (110) → √2, (200) → 1 and (210) → 2/√5, all from a/√(h²+k²+l²).

A tetragonal cell 3, 3, 5 separates the axes. (100) must give 3 and (001) must give 5. (101) must give 1/√(1/9 + 1/25) ≈ 2.5725, from 1/d² = h²/a² + k²/b² + l²/c². Under a routine that wrongly used a alone, (001) would come out as 3, and that is exactly what this pins.

A hexagonal cell a = 2, c = 3, γ = 120 checks the angle terms through 1/d² = 4(h² + hk + k²)/(3a²) + l²/c². (001) gives 3. (100) gives 1/d² = 4/12, so d = √3 ≈ 1.7321. (110) gives 4·3/12 = 1, so d = 1. The DValue demo already handles a monoclinic β of 99.5, so the routine is probably general enough for this. I give these hexagonal checks a tolerance of 1e-9, because cos 120° is not exact in binary. The orthogonal cells keep 1e-12, like the existing (111) case.

For the index conversions, the existing comment fixes `toMillerBravais` as u = 2U + V, v = 2V + U, w = W, with a trailing zero. So (0 1 -1 0) gives [1 2 0 0] and (0 0 0 1) gives [0 0 1 0]. Both have no common factor, so whether the routine reduces or not does not matter.

For `uvwToHkil`, [1 0 0] → [2 -1 -1 0] fits U = 2u − v and V = 2v − u. So [0 1 0] gives [-1 2 -1 0] and [1 1 0] gives [1 1 -2 0]. I also want a rule that holds under any reduction and any scaling of W: the first three of the four indices sum to zero. I check that for [1 0 0], [0 1 0], [1 1 0], [2 1 0], [1 -1 0] and [1 2 3]. [1 -1 0] may come back as [3 -3 0 0] or as a reduced form, but the sum is zero either way.

The grid test loads four rows and only reads `data[1][0] = 3`, from the "5,0,3" row. That implies the first coordinate picks the row and the second picks the column, at spacing 5. So `data[0][0]` is 1, `data[0][1]` is 2, `data[1][1]` is 4, and each row has length 2.

I add a 3×3 grid with spacing 5 and values 1 through 9. "5,10,6" must land in `data[1][2]`, "10,5,8" in `data[2][1]` and "10,10,9" in `data[2][2]`. The grid must be 3 by 3. A loader that assumed a square of two, or swapped the coordinates, would now fail.

For plain text, the current round trip uses the single words "one" and "two". I add a file named rows.TXT with "1.5,2,3", "a b c" and "last line", so that commas, spaces and a third line come back exactly. A fresh name avoids depending on whether a second write to lines.TXT appends or overwrites. I keep to ASCII so the platform's default encoding plays no part.

For the chooser folder, the current lines save an existing folder and then a missing one. Nothing checks that a later save replaces an earlier one when both folders exist. I create a second folder, save the first and then the second, and expect `readHomeDir` to return the second path. This leaves the stored setting pointing at a real folder rather than the "-gone" path, which is a harmless difference for later runs.

No existing assertion is loosened or removed. The only change to current lines is the named ratio, which keeps the same value.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +24,16 @@
      * Lattice as three lengths then three angles in degrees: a unit cube.
      */
     private static final double[] CUBIC = {1, 1, 1, 90, 90, 90};
+
+    /**
+     * Hexagonal c/a ratio used by the four-index direction helpers.
+     */
+    private static final double HEXA_CA = 1.587;
+
+    /**
+     * Hexagonal lattice as a, b, c then α, β, γ: a = 2, c = 3, γ = 120.
+     */
+    private static final double[] HEXAGONAL = {2, 2, 3, 90, 90, 120};
 
     @Test
     public void directionsAndAngles() {
@@ -36,23 +47,55 @@
         assertArrayEquals(new int[] {0, 1, 0}, ida.findMillerIndices(90, 90, monoclinic));
         // φ=180 lands on the negative u side of the monoclinic cell, giving [-3 0 2].
         assertArrayEquals(new int[] {-3, 0, 2}, ida.findMillerIndices(50, 180, monoclinic)); // u < 0 side
+        // Cubic directions on the equator and in the b–c plane: φ is measured from a toward b.
+        assertArrayEquals(new int[] {1, 0, 0}, ida.findMillerIndices(90, 0, CUBIC));
+        assertArrayEquals(new int[] {1, 1, 0}, ida.findMillerIndices(90, 45, CUBIC));
+        assertArrayEquals(new int[] {0, 1, 0}, ida.findMillerIndices(90, 90, CUBIC));
+        assertArrayEquals(new int[] {0, 1, 1}, ida.findMillerIndices(45, 90, CUBIC));
 
         HexaInverseDirectionAngle hexa = new HexaInverseDirectionAngle();
         // Hexagonal input uses the c/a ratio 1.587; angles computed for [1 0 1] must map back to
         // [1 0 1].
-        assertArrayEquals(new double[] {90, 0}, hexa.computeAngles(1, 0, 0, 1.587), 1e-9);
-        double[] a = hexa.computeAngles(1, 0, 1, 1.587);
-        assertArrayEquals(new int[] {1, 0, 1}, hexa.findMillerIndices(a[0], a[1], 1.587));
+        assertArrayEquals(new double[] {90, 0}, hexa.computeAngles(1, 0, 0, HEXA_CA), 1e-9);
+        double[] a = hexa.computeAngles(1, 0, 1, HEXA_CA);
+        assertArrayEquals(new int[] {1, 0, 1}, hexa.findMillerIndices(a[0], a[1], HEXA_CA));
+        // [0 0 1] lies on the pole, and every listed direction must survive the trip to angles
+        // and back.
+        assertEquals(0.0, hexa.computeAngles(0, 0, 1, HEXA_CA)[0], 1e-9);
+        int[][] hexaDirections = {{0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {2, 1, 1}, {0, 0, 1}};
+        for (int[] uvw : hexaDirections) {
+            double[] angles = hexa.computeAngles(uvw[0], uvw[1], uvw[2], HEXA_CA);
+            assertArrayEquals(Arrays.toString(uvw), uvw, hexa.findMillerIndices(angles[0], angles[1], HEXA_CA));
+        }
 
         assertEquals(45.0, PlanesAngle.planeAngle(new double[] {1, 0, 0}, new double[] {1, 1, 0}, CUBIC), 1e-9);
         // arccos(1/√3) is 54.73561°.
         assertEquals(54.73561, PlanesAngle.planeAngle(new double[] {1, 0, 0}, new double[] {1, 1, 1}, CUBIC), 1e-9);
         assertEquals(90.0, PlanesAngle.planeAngle(new double[] {1, 0, 0}, new double[] {0, 1, 0}, CUBIC), 1e-9);
         assertEquals(0.0, PlanesAngle.planeAngle(new double[] {1, 1, 0}, new double[] {1, 1, 0}, CUBIC), 1e-9);
+        // The angle does not depend on the order of the planes or on a common factor in the indices.
+        assertEquals(54.73561, PlanesAngle.planeAngle(new double[] {1, 1, 1}, new double[] {1, 0, 0}, CUBIC), 1e-9);
+        assertEquals(54.73561, PlanesAngle.planeAngle(new double[] {0, 0, 1}, new double[] {1, 1, 1}, CUBIC), 1e-9);
+        assertEquals(45.0, PlanesAngle.planeAngle(new double[] {2, 0, 0}, new double[] {1, 1, 0}, CUBIC), 1e-9);
+        assertEquals(90.0, PlanesAngle.planeAngle(new double[] {1, 1, 0}, new double[] {1, -1, 0}, CUBIC), 1e-9);
         double[] cubic2 = {2, 2, 2, 90, 90, 90};
         // Cubic a=2, (111): d = 2/√(1+1+1) ≈ 1.1547; all-zero indices give 0.0.
         assertEquals(2 / Math.sqrt(3), new DValue().computeDSpacing(new double[] {1, 1, 1}, cubic2), 1e-12);
         assertEquals(0.0, new DValue().computeDSpacing(new double[] {0, 0, 0}, cubic2), 0);
+        // Spacings follow a/√(h²+k²+l²) for a cube, 1/d² = h²/a² + k²/b² + l²/c² for a tetragonal
+        // cell, and 1/d² = 4(h²+hk+k²)/(3a²) + l²/c² for the hexagonal cell.
+        DValue dv = new DValue();
+        assertEquals(2.0, dv.computeDSpacing(new double[] {1, 0, 0}, cubic2), 1e-12);
+        assertEquals(Math.sqrt(2), dv.computeDSpacing(new double[] {1, 1, 0}, cubic2), 1e-12);
+        assertEquals(1.0, dv.computeDSpacing(new double[] {2, 0, 0}, cubic2), 1e-12);
+        assertEquals(2 / Math.sqrt(5), dv.computeDSpacing(new double[] {2, 1, 0}, cubic2), 1e-12);
+        double[] tetragonal = {3, 3, 5, 90, 90, 90};
+        assertEquals(3.0, dv.computeDSpacing(new double[] {1, 0, 0}, tetragonal), 1e-12);
+        assertEquals(5.0, dv.computeDSpacing(new double[] {0, 0, 1}, tetragonal), 1e-12);
+        assertEquals(1 / Math.sqrt(1.0 / 9 + 1.0 / 25), dv.computeDSpacing(new double[] {1, 0, 1}, tetragonal), 1e-12);
+        assertEquals(3.0, dv.computeDSpacing(new double[] {0, 0, 1}, HEXAGONAL), 1e-9);
+        assertEquals(Math.sqrt(3), dv.computeDSpacing(new double[] {1, 0, 0}, HEXAGONAL), 1e-9);
+        assertEquals(1.0, dv.computeDSpacing(new double[] {1, 1, 0}, HEXAGONAL), 1e-9);
     }
 
     @Test
@@ -63,6 +106,16 @@
         assertArrayEquals(new int[] {8, 7, 1, 0}, h.toMillerBravais(3, 2, -5, 1));
         // [1 0 0] becomes [2 -1 -1 0].
         assertArrayEquals(new int[] {2, -1, -1, 0}, h.uvwToHkil(1, 0, 0));
+        assertArrayEquals(new int[] {1, 2, 0, 0}, h.toMillerBravais(0, 1, -1, 0));
+        assertArrayEquals(new int[] {0, 0, 1, 0}, h.toMillerBravais(0, 0, 0, 1));
+        assertArrayEquals(new int[] {-1, 2, -1, 0}, h.uvwToHkil(0, 1, 0));
+        assertArrayEquals(new int[] {1, 1, -2, 0}, h.uvwToHkil(1, 1, 0));
+        // Whatever the direction, the first three of the four indices add up to zero.
+        int[][] directions = {{1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {2, 1, 0}, {1, -1, 0}, {1, 2, 3}};
+        for (int[] uvw : directions) {
+            int[] r = h.uvwToHkil(uvw[0], uvw[1], uvw[2]);
+            assertEquals(Arrays.toString(uvw), 0, r[0] + r[1] + r[2]);
+        }
     }
 
     /**
@@ -81,6 +134,19 @@
         assertTrue(grid.load(write("grid.TXT", "0,0,1\n0,5,2\n5,0,3\n5,5,4").getPath()));
         assertEquals(2, grid.data.length);
         assertEquals(3.0, grid.data[1][0], 0);
+        assertEquals(1.0, grid.data[0][0], 0);
+        assertEquals(2.0, grid.data[0][1], 0);
+        assertEquals(4.0, grid.data[1][1], 0);
+        assertEquals(2, grid.data[1].length);
+        // A 3×3 grid at spacing 5: the first coordinate picks the row, the second the column.
+        TXT2Read grid3 = new TXT2Read();
+        assertTrue(grid3.load(write("grid3.TXT",
+                "0,0,1\n0,5,2\n0,10,3\n5,0,4\n5,5,5\n5,10,6\n10,0,7\n10,5,8\n10,10,9").getPath()));
+        assertEquals(3, grid3.data.length);
+        assertEquals(3, grid3.data[0].length);
+        assertEquals(6.0, grid3.data[1][2], 0);
+        assertEquals(8.0, grid3.data[2][1], 0);
+        assertEquals(9.0, grid3.data[2][2], 0);
         assertFalse(new TXT2Read().load(Home.getHomePath() + "\\CTR\\test\\none.TXT"));
         assertFalse(new TXT2Read().load(write("two.TXT", "0\t0\n0\t5").getPath()));
 
@@ -88,6 +154,10 @@
         w.writeLines(new String[] {"one", "two"});
         assertArrayEquals(new String[] {"one", "two"},
                 new FileRead(Home.getHomePath() + "\\CTR\\test", "lines.TXT").readLines());
+        // Lines keep their order and their exact text, including commas and spaces.
+        String[] rows = {"1.5,2,3", "a b c", "last line"};
+        new TextFileWriter(Home.getHomePath() + "\\CTR\\test", "rows.TXT").writeLines(rows);
+        assertArrayEquals(rows, new FileRead(Home.getHomePath() + "\\CTR\\test", "rows.TXT").readLines());
         // Deleted first so the bare file name, with no folder, starts from nothing.
         new File("plain.TXT").delete();
         new TextFileWriter("plain.TXT").writeLines(new String[] {"one"}); // no folder in the path
@@ -102,6 +172,12 @@
         assertEquals(dir.getPath(), new GetHomeDir().readHomeDir());
         new GetHomeDir().saveHomeDir(dir.getPath() + "-gone");
         assertEquals(Home.getHomePath() + "\\", new GetHomeDir().readHomeDir());
+        // A later save replaces an earlier one when both folders exist.
+        File other = new File("gui-data-other").getAbsoluteFile();
+        other.mkdirs();
+        new GetHomeDir().saveHomeDir(dir.getPath());
+        new GetHomeDir().saveHomeDir(other.getPath());
+        assertEquals(other.getPath(), new GetHomeDir().readHomeDir());
     }
 
     /**
